A label can get a stroke or a drop shadow through a short constructor, but not both at once. Getting an outlined label that also casts a shadow means the eleven- or fourteen-argument constructor, filled with nulls and falses in the right order. Stroke offsets can only be set through the fourteen-argument form. I want a short way to ask for a stroke plus a shadow, optionally with stroke offsets, and the gradient left off.

Every decorating constructor ends in the fourteen-argument one, which builds a FontDecorationData from its arguments. The short constructors each switch on exactly one decoration. The three-argument stroke form goes through the int-stroke overload, which turns on the stroke and leaves shadow and gradient off. The drop-shadow form with explicit offsets turns on only the shadow. So a caller who wants a bordered label with a shadow has to use the long positional form. It has several adjacent Color and boolean parameters, and the decoration takes the stroke font before its color. That makes it easy to shift an argument by one slot without any compile error. Stroke offsets are worse off: they are reachable only through the fourteen-argument constructor, which also demands an explicit stroke font slot.

I plan to add two constructors next to the existing stroke convenience constructor. The first takes font, font color, stroke color, drop-shadow color and the two int shadow offsets. The second also takes float stroke offsets between the stroke color and the shadow color. The first delegates to the second with 0f, 0f. The second calls the fourteen-argument constructor with hasStroke true, a null stroke font, the stroke offsets, the gradient off with null colors, and the shadow on. That keeps the same funnel as all the other constructors, so KiwiBitmapFontCache sees nothing new.

I considered two other shapes. A stroke-plus-shadow form that uses the default shadow offsets would have the signature (BitmapFont, Color, Color, Color), which is already taken by the gradient constructor. A stroke-offset-only constructor (BitmapFont, Color, Color, float, float) would sit beside the drop-shadow one (BitmapFont, Color, Color, int, int). Integer literals would then silently pick the shadow and floats the stroke. The two signatures I picked have six and eight parameters. No existing constructor has either arity, so overload resolution is unambiguous even when a caller passes null for a color. I am also not touching the int-stroke overload that discards its argument, because a caller may rely on that overload's current result.

The class header comment says the shorter constructors each switch on one decoration. That will no longer be true, so it has to say that two of them enable stroke and shadow together. Existing call sites, such as the two-argument styles and the gradient style used in the cache test, keep their signatures and behaviour.

As an example, new KiwiLabelStyle(font, Color.WHITE, Color.BLACK, Color.GRAY, 1, -1) gives this FontDecorationData: hasStroke true, strokeFont null, stroke color BLACK, stroke offsets 0 and 0, hasDropShadow true, shadow color GRAY, offsets 1 and -1, hasGradient false. Today the closest short form, new KiwiLabelStyle(font, Color.WHITE, Color.BLACK), gives the same stroke but hasDropShadow false. The eight-argument form with stroke offsets 0.5f and -0.5f should carry exactly those floats into getStrokeOffsetX and getStrokeOffsetY. A test should check all thirteen getters for both forms. It should also check that a KiwiBitmapFontCache built from the style copies both decorations.

@@ -3,8 +3,9 @@
  * drawing: a stroke font and color with offsets, a drop shadow color with offsets, and two
  * gradient colors. Every decorating constructor funnels into the fourteen-argument one. That
  * constructor sets the font and color through the two-argument LabelStyle constructor, then
- * replaces the default all-off FontDecorationData with one built from its arguments. The shorter
- * constructors each switch on one decoration and pass nulls, false and zeros for the rest.
+ * replaces the default all-off FontDecorationData with one built from its arguments. Most of the
+ * shorter constructors switch on one decoration and pass nulls, false and zeros for the rest; two
+ * of them switch on the stroke and the drop shadow together and leave only the gradient off.
  */
 package com.draviria.core.ui.font;
 
@@ -99,6 +100,31 @@
 
         // The -1 only selects the overload above, which discards it.
         this(font, fontColor, -1, strokeColor);
+    }
+
+    /**
+     * Font with a stroke in the given color and a drop shadow in the given color at the given
+     * offsets; the stroke offsets are zero and the gradient stays off.
+     */
+    public KiwiLabelStyle(BitmapFont font, Color fontColor, Color strokeColor,
+                          Color dropShadowColor, int dropShadowXOffset, int dropShadowYOffset) {
+
+        this(font, fontColor, strokeColor, 0f, 0f,
+                dropShadowColor, dropShadowXOffset, dropShadowYOffset);
+    }
+
+    /**
+     * Font with a stroke in the given color at the given offsets and a drop shadow in the given
+     * color at the given offsets; the gradient stays off.
+     */
+    public KiwiLabelStyle(BitmapFont font, Color fontColor, Color strokeColor,
+                          float strokeOffsetX, float strokeOffsetY,
+                          Color dropShadowColor, int dropShadowXOffset, int dropShadowYOffset) {
+
+        // No separate stroke font, matching the other convenience constructors.
+        this(font, fontColor, true, strokeColor,
+                null, strokeOffsetX, strokeOffsetY, false, null, null,
+                true, dropShadowColor, dropShadowXOffset, dropShadowYOffset);
     }
 
 
